Every email or password update from the sign-up form builds a new UI state, even when the text and its validity flag are the same as before. These handlers can run on each input event, so repeated identical updates should cost no new state. What collectors observe must not change.

onEmailUpdate and onPasswordUpdate are the busiest entry points here, because a text field can call them on every input event. Both call copy on the current state unconditionally. A form may well report the same text again, for example when focus or the cursor moves; I infer that from how text fields usually behave, so how often it happens still has to be checked. In that case the copy is pure waste: MutableStateFlow compares the new value with the old one by equality and drops it if they match. The state is probably a data class, given the named-argument copy, so that comparison walks its fields only to discard the object just allocated.

I want to decide inside the update lambda whether anything differs, and hand back the current state if not. The flow then compares an object with itself, which a data class settles by identity. Checking uiState.value before calling update would also avoid the copy, but it would split the read from the write, and the atomic replacement of value and flag is something the comment promises. Debouncing would delay what the user sees, so I rule it out.

Take a state holding email "abc" with the flag false. A second onEmailUpdate("abc", false) now allocates an equal state that is thrown away; afterwards it returns the same instance and allocates no state. onEmailUpdate("abc", true) still has to produce a new state, since validity can change while the text does not, so both fields belong in the condition. Null needs no special case, because == handles it on either side.

For a real change the extra cost is one string comparison and perhaps one boolean comparison, which is small beside the copy. The gain per call is modest too, but it comes at no cost in behaviour. A test should assert that uiState.value is the same instance after a repeated call, and that changing only the text or only the flag yields the updated state, for email and password alike.

@@ -41,14 +41,28 @@
 
   /**
    * The validity flag comes from the caller and is not checked here. The value and its flag are
-   * replaced in one atomic update, so collectors never see them out of step.
+   * replaced in one atomic update, so collectors never see them out of step. This can run on every
+   * input event, so the current state is kept, without a copy, when neither of them has changed.
    */
   fun onEmailUpdate(email: String?, isValid: Boolean) {
-    _uiState.update { it.copy(email = email, isEmailValid = isValid) }
+    _uiState.update { state ->
+      if (state.email == email && state.isEmailValid == isValid) {
+        state
+      } else {
+        state.copy(email = email, isEmailValid = isValid)
+      }
+    }
   }
 
+  /** Keeps the current state when nothing has changed, like [onEmailUpdate]. */
   fun onPasswordUpdate(password: String?, isValid: Boolean) {
-    _uiState.update { it.copy(password = password, isPasswordValid = isValid) }
+    _uiState.update { state ->
+      if (state.password == password && state.isPasswordValid == isValid) {
+        state
+      } else {
+        state.copy(password = password, isPasswordValid = isValid)
+      }
+    }
   }
 
   fun signUp(signupInput: SignupInput) {
